Rebuilding a deck from its saved card ids quietly drops any id the card database can't resolve. A deck saved against an older or newer card database can come back shorter, and neither the code nor the user can tell which cards went missing or that anything was lost. Callers should be able to learn which ids failed, in deck order and once per copy. There should also be a ready-made, readable summary they can show the user. Existing callers that load decks today must keep working and get the same lists they get now.

The round trip between a deck and an int array has two halves. toIntArray walks the CardList in order and stores each card's mvid. loadCardList walks the array, creates a fresh Card for each id and asks the shared CardDatabase to fill it in with findCard, holding a lock on the database for the lookup. Only when findCard returns true does the card go into the result. When it returns false, the id is simply dropped. The doc comment says so: the result can be shorter than the input. The gap is that nothing records which ids were dropped.

That matters because the array is what gets saved and restored. A deck can hold ids that a different card database doesn't know. A set may have been renumbered, or the database may not be updated yet. In that case the deck reloads with holes in it. The user sees a sixty-card deck come back as fifty-seven cards with no message. The caller can't tell either. The only evidence is a length difference, and it can't turn that back into ids once duplicates are involved.

Take the input {5, 7, 5, 9}, where the database knows 9 but neither 5 nor 7. Today loadCardList returns a list holding one card, for id 9, and that is all anyone learns. What I want is the same one-card list, plus a way for the caller to learn that 5, 7 and 5 were not found, in that order.

I can't change the existing two-argument signature's result. Deck and collection loading code probably relies on it, and the task is explicitly not to change what those callers get. So I'm adding a three-argument overload that takes an optional List<Integer>. The old method becomes a one-line delegation that passes null. With null, the loop behaves exactly as it does now: found cards are added inside the synchronized block, and unresolved ids are ignored. So the existing path doesn't change.

I considered returning a richer result type, such as a pair of list and missing ids. But that would touch every caller or need a new class just to carry two values. Another option is to have loadCardList itself pop up a dialog through showMessage. That mixes a pure data helper with UI, though, and the method takes a Context mainly to reach the database. It may run on a worker thread during a load where several decks are read in a row. An out-parameter list is the smallest shape. The caller decides whether to collect at all, and whether and when to tell the user.

The semantics of the missing list need to be pinned down. It is appended to, not cleared, so a caller can collect across several loads into one list. It gets one entry per occurrence in input order, so three copies of an unknown card give three entries. Keeping duplicates means the list length equals the number of cards that didn't come back: mvids.length minus cardList.count() when the list started empty. That invariant is easy for a test to assert. For {5, 7, 5, 9} the list becomes [5, 7, 5] and the returned list has one card.

I keep the lookup and the bookkeeping inside the same synchronized block. The add to missing touches only the caller's list, not the database, so it could sit outside the lock. But leaving the structure as it is keeps the change about reporting and avoids reasoning about whether moving addCard out of the lock changes anything. The database is still fetched inside the loop exactly as before. Rearranging that is a separate question from this feature.

A raw list of ints isn't something to show a user, so the second half of the feature is a summary. It groups repeats with a LinkedHashMap, which keeps ids in first-seen order rather than hash order, so the message follows the deck. It counts copies, not distinct ids, in the lead-in. For [5, 7, 5] it produces "Could not find 3 cards: 5 x2, 7". For [42] it produces "Could not find 1 card: 42", using the singular. For a null or empty list it returns null rather than an empty string. That way a caller can't accidentally show a blank dialog, and "nothing missing" is distinct from "here's a message".

On top of that sits a small convenience that builds the summary and, if there is one, hands it to the existing two-argument showMessage. The dialog therefore gets the usual "Decked Builder" title and is posted to the main looper like every other message here. It returns whether it showed anything, so a caller that also logs or updates a status line can branch on it. Because showMessage already posts to the UI thread, the convenience is safe to call straight from a worker thread right after loading, which is the natural place to call it.

The generic types are written out in full, as new LinkedHashMap<Integer, Integer>(), and not with the diamond operator. That matches the conservative Java level this file is written at. Nothing else uses java.util yet, so I need imports for List, Map and LinkedHashMap next to the existing java.io ones. Boxing is fine: ids go in as autoboxed Integers, and counts compare by value through the map. The only comparison on a boxed count is e.getValue() > 1, which unboxes.

Some comments become wrong or incomplete and need mending. The file header describes the round trip as if a rebuilt deck is always complete; it should mention that unresolved ids can be collected and summarised. toIntArray's doc says loadCardList reverses the mapping, and that is only true for ids the database still knows. The two-argument loadCardList doc should say the skip is silent and point at the overload. The new overload's doc states the ordering, duplicate and append-only rules, and that null means "don't collect".

On edge cases: an empty mvids array gives an empty list and leaves missing untouched. A missing list that already holds entries keeps them, and new ids follow. A null entry in a caller-supplied list would be grouped under a null key and printed as "null". That is harmless, since loadCardList itself only ever adds real ids. The summary never sees the database, so it can be tested without a Context.

Tests should pin down several things. The two-argument form returns the same list as the three-argument form with null. Missing ids come back in input order with duplicates kept. The count invariant holds. The existing contents of the list are preserved. For the summary, the exact strings matter: "Could not find 3 cards: 5 x2, 7" for [5, 7, 5], "Could not find 1 card: 42" for [42], and null for both an empty list and a null list.

@@ -3,7 +3,8 @@
  * arrays, turning names into file-safe slugs, loading bitmaps from resources or assets, updating
  * views, showing dialogs and working out file names and the export folder. loadCardList and
  * toIntArray are the two halves of one round trip: a deck becomes an int array and is rebuilt by
- * looking each id up in the shared card database. The dialog helpers post their work to the main
+ * looking each id up in the shared card database; ids the database can't resolve can be collected
+ * and summarised for the user instead of vanishing. The dialog helpers post their work to the main
  * thread, so they can be called from worker threads.
  */
 package com.prilaren.prilaren;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeckedUtils {
     /**
@@ -53,7 +57,7 @@
 
     /**
      * Keeps deck order, so index i of the array is card i of the list; loadCardList reverses this
-     * mapping.
+     * mapping, except for ids the card database can no longer resolve.
      */
     public static int[] toIntArray (CardList deck) {
         int[] mvids = new int[deck.count()];
@@ -65,10 +69,21 @@
 
     /**
      * Each lookup locks the shared database object so concurrent readers don't interleave. Ids
-     * that findCard can't resolve are skipped, so the result can be shorter than the input, and an
-     * empty array gives an empty list.
+     * that findCard can't resolve are silently skipped, so the result can be shorter than the
+     * input, and an empty array gives an empty list. Use the three-argument form to learn which
+     * ids were skipped.
      */
     public static CardList loadCardList(Context context, int [] mvids) {
+        return loadCardList(context, mvids, null);
+    }
+
+    /**
+     * Same lookups as the two-argument form, but every id that findCard can't resolve is appended
+     * to missing, in input order and once per occurrence, so three copies of an unknown card add
+     * that id three times. Entries already in missing are kept, so one list can collect over
+     * several loads. Pass null to skip unresolved ids without recording them.
+     */
+    public static CardList loadCardList(Context context, int [] mvids, @Nullable List<Integer> missing) {
         CardList cardList = new CardList();
         for (int i = 0; i < mvids.length; i++) {
             // A fresh Card is needed each time because findCard fills it in and addCard keeps it.
@@ -78,6 +93,9 @@
             synchronized (db) {
                 if (db.findCard(mvids[i], c)) {
                     cardList.addCard(c);
+                }
+                else if (missing != null) {
+                    missing.add(mvids[i]);
                 }
             }
         }
@@ -183,6 +201,49 @@
 
     public static void showMessage(Context ctx, String s) {
         showMessage(ctx, "Decked Builder", s);
+    }
+
+    /**
+     * Summarises ids collected by loadCardList for the user, counting every copy but listing each
+     * id once in first-seen order. Example: [5, 7, 5] gives "Could not find 3 cards: 5 x2, 7".
+     * Returns null when the list is null or empty.
+     */
+    @Nullable
+    public static String describeMissingCards(@Nullable List<Integer> missing) {
+        if (missing == null || missing.isEmpty())
+            return null;
+
+        // LinkedHashMap keeps the ids in the order they were first met in the deck.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Integer id : missing) {
+            Integer n = counts.get(id);
+            counts.put(id, n == null ? 1 : n + 1);
+        }
+
+        StringBuilder sb = new StringBuilder("Could not find ");
+        sb.append(missing.size()).append(missing.size() == 1 ? " card: " : " cards: ");
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (!first)
+                sb.append(", ");
+            first = false;
+            sb.append(e.getKey());
+            if (e.getValue() > 1)
+                sb.append(" x").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the describeMissingCards summary through showMessage, so it is safe to call from a
+     * worker thread. Returns false and shows nothing when no ids are missing.
+     */
+    public static boolean showMissingCards(Context ctx, @Nullable List<Integer> missing) {
+        String msg = describeMissingCards(missing);
+        if (msg == null)
+            return false;
+        showMessage(ctx, msg);
+        return true;
     }
 
     /**
